The start-up test stores a host and then a user, but it never reads the host again once the user is saved. It also never saves the two in the opposite order. If saving one record wiped or changed the other, the database checks would still pass, although the app keeps both in the same database. Please cover both orders: a stored host must still be readable after a user is saved, and a stored user after a host is saved. The existing checks must keep their strength.

The database part of `databaseIsUsableAndAppsFlyerStarted` goes in one direction only. It calls `freshDatabase()`, waits until `getHost` answers null, stores `Host(1, "stage")`, reads it back, then saves a user and compares the user that comes back. Each record is read right after its own write. Nothing asks whether the first record survives the second write, and nothing saves the user first. So the test shows that each record can be stored, but not that the two can be stored side by side.

The obvious addition is one more `getHost` after the user comparison, but the present shape of the code makes that easy to get wrong. All host reads write into one shared `readHost` variable, and after the second read that variable already equals `Host(1, "stage")`. If I repeat the call and wait for `readHost == Host(1, "stage")`, the condition is true before the repository has answered, so the wait can end at once on the old value. The check would look right and could prove nothing.

I therefore move the host read into a private helper, `waitForHost(expected)`, which has its own local variable. The variable starts as `Host(0, "unset")`, the same starting value that the first read uses today. That value is neither null nor any host that these tests store, so only an answer from the repository can satisfy the wait. Resetting the shared variable by hand before each read would also work, but every later read would have to remember it. The conditions themselves do not change: the first read still waits for null, and the second still waits for `Host(1, "stage")`. The second read even becomes a little cleaner, because it no longer starts from what the first one left behind.

Suppose that `setUser` cleared the host as a side effect. Under the present lines the host was last read before the user was saved, the user comes back as `User(1, "user-token")`, and the database checks pass. Under the new lines `waitForHost(Host(1, "stage"))` runs after the user comparison and receives null. Null does not equal the expected host, so the condition stays false. I take it that `waitFor` fails after a time limit, as the existing waits already depend on that, but this is worth checking.

The opposite order needs a test of its own, because it has to start from a database that holds neither record. `savingHostKeepsUser` saves `User(1, "user-token")`, stores `Host(1, "stage")`, waits for the host, and then reads the user for the first time. If storing the host removed the user, either `userSuccess` would never run and `readUser` would stay null, or a different user would arrive and `assertEquals` would reject it. The host is checked there too, so the test cannot pass merely because the host was never written.

I considered testing that a second host replaces the first, but that depends on how the database resolves a conflict on the same id, which I would have to confirm first. Keeping both records readable needs no such assumption. I also leave the user read written out in both tests. Each test reads the user only once into a fresh variable that starts as null, so the stale value problem does not arise there.

The AppsFlyer checks stay as they are. The class now has two tests, so the application probably starts once for each of them, and the existing comment already allows for the SDK holding something from an earlier start. The new test does not touch the SDK, and it calls `freshDatabase()` itself, so neither test should depend on which one runs first.

@@ -21,21 +21,14 @@
     @Test
     fun databaseIsUsableAndAppsFlyerStarted() {
         freshDatabase()
-        var readHost: Host? = Host(0, "unset")
-        RoomRepository.getHost(object : RoomRepository.HostGetCallback {
-            override fun hostSuccess(host: Host?) { readHost = host }
-        })
-        waitFor { readHost == null }
+        waitForHost(null)
 
         var stored = false
         RoomRepository.setHost(Host(1, "stage"), object : RoomRepository.HostSetCallback {
             override fun hostSuccess() { stored = true }
         })
         waitFor { stored }
-        RoomRepository.getHost(object : RoomRepository.HostGetCallback {
-            override fun hostSuccess(host: Host?) { readHost = host }
-        })
-        waitFor { readHost == Host(1, "stage") }
+        waitForHost(Host(1, "stage"))
 
         val saving = RoomRepository.setUser(User(1, "user-token"))
         waitFor { saving.isCompleted }
@@ -45,6 +38,8 @@
         })
         waitFor { readUser != null }
         assertEquals(User(1, "user-token"), readUser)
+        // Saving the user must leave the host alone
+        waitForHost(Host(1, "stage"))
 
         // The SDK is one object for the whole run, so what it holds may come from an earlier start
         val appsFlyer = AppsFlyerLib.getInstance()
@@ -56,4 +51,33 @@
         assertTrue(held.any { it is MyApplication })
         assertFalse(appsFlyer.isStopped)
     }
+
+    @Test
+    fun savingHostKeepsUser() {
+        freshDatabase()
+        val saving = RoomRepository.setUser(User(1, "user-token"))
+        waitFor { saving.isCompleted }
+        var stored = false
+        RoomRepository.setHost(Host(1, "stage"), object : RoomRepository.HostSetCallback {
+            override fun hostSuccess() { stored = true }
+        })
+        waitFor { stored }
+        waitForHost(Host(1, "stage"))
+
+        var readUser: User? = null
+        RoomRepository.getUser(object : RoomRepository.UserGetCallback {
+            override fun userSuccess(user: User) { readUser = user }
+        })
+        waitFor { readUser != null }
+        assertEquals(User(1, "user-token"), readUser)
+    }
+
+    private fun waitForHost(expected: Host?) {
+        // Starts from a host that is never stored, so only an answer from the repository ends the wait
+        var readHost: Host? = Host(0, "unset")
+        RoomRepository.getHost(object : RoomRepository.HostGetCallback {
+            override fun hostSuccess(host: Host?) { readHost = host }
+        })
+        waitFor { readHost == expected }
+    }
 }
